When a tool app is installed on the device, its home icons become available, but they simply join the long list of icons that can be added. Nothing says they are there, so users can easily miss them. We want screens to be able to ask which icons have become available since the user last looked at the choice, and to record that the user has now looked. Icons already on the home page should not count, nor should everything count on first use. A tool that is removed and later returns should count again. Existing icon lists must stay as they are.

loadIconsForDevice does two jobs in one body. It works out a mask of the icons this device can show, starting from a base value and adding bits for each tool app that is present, and then it walks the cached icons and sets the installed flag on each one it lists. The device mask is a local variable there, so it is gone as soon as the method returns, and nothing else can ask what the device offers.

The consequence is that the class knows about the present only. An icon that has been available for a year and one that arrived with an app this morning both come back with installed set to false, and a screen has no way to tell them apart. The installed mask under "home_installed_model" does not help either, because it records what the user chose and not what the user was offered.

So a third piece of state is needed: the device icons the user has already been shown. The class already keeps its choices as an int mask in SettingsStore, so I store this one the same way, under its own key, "home_seen_model". The installed key keeps its name and meaning, and saved home pages read exactly as they do today.

To compare against that record I need the device mask outside loadIconsForDevice. I split the method at its natural seam: the mask computation becomes a private getDeviceModel, and loadIconsForDevice calls it and goes on with its list. The expressions that build the mask stay as they are, and the installed mask is still read before the device is queried, so the customisation adapter, which fills its items from loadIconsForDevice, gets the same icons in the same order with the same flags.

The new question then becomes mask arithmetic: device bits, minus seen bits, minus installed bits. I hand the result to filterByModel, which already selects cached icons by mask, so callers receive the familiar SparseArray keyed by id. The home page already passes such an array to its adapter, so a screen can display the result or look up a single id in it without learning a new type.

Subtracting the installed bits matters because the aim is to point at something the user could add. If an app comes back and its bit is still in the installed mask, its icon is on the home page again already, and announcing it would be noise. This also means that adding an icon from the choice stops it being reported as soon as the installed mask is saved.

Take the oscilloscope app as an example. The two base values, 101179392 with the app and 100917248 without it, differ by 262144, and the app also adds 16777216. Suppose the seen mask was recorded without the app and the user has added neither icon. Under the present lines, installing the app just makes two more entries with installed false. Under the new ones the difference is 262144 plus 16777216, that is 17039360, and getNewIcons returns the icons with those two ids. After markIconsSeen the same call has nothing left to report.

First use needs care. If a missing record meant that nothing had been seen, every icon not yet on the home page would be announced at once, including to people who have used the program for a long time. I therefore read the record with a default of 0 and treat 0 as no record, in which case the current device mask becomes the baseline. Zero is safe as that marker because the base value is non-zero in both cases and later steps only put bits in, so a real device mask never equals it.

Removal is the other case. If the record kept bits for apps that have gone, a tool that is uninstalled and later installed again would look familiar and never be mentioned. getSeenModel therefore cuts the stored mask down to what the device offers now. Continuing the example, a seen mask that holds 17039360 loses those bits on the first query made without the app, and when the app returns both icons count as new, provided they are not in the installed mask.

That has a limit I accept: if the app is removed and reinstalled with no query in between, nothing notices the gap. Catching it would mean listening for package events, which belongs to the receiver that already takes icons out of the installed mask, not here. A home page that asks each time it is displayed will probably cover the usual case.

The cost is that a query may write a setting, which I do not love. I limit it to the moments when the trimmed value differs from the stored one, so an ordinary query only reads. The read and the write are not locked together; if a query and a mark ever overlapped, the worst outcome is that an icon is announced once more. Both are probably called from the main thread anyway, so I do not add a lock for it.

I considered marking icons as seen inside loadIconsForDevice and dropping the separate call. It would be wrong, because the home page probably uses that method as well as the customisation screen, so merely opening the home page would clear the news before anyone saw it. Only the screen that presents the choice knows when the user has looked, so it makes the call. It should ask for the new icons first and mark afterwards, and I say so in the comment, because the other order always yields an empty answer.

I also thought about a flag on HomeIcon next to installed. That would mean changing another class, and since the icons are cached and shared, the flag would have to be refreshed on each load just as installed is. A separate result avoids that. It does hand out the same shared objects, though, and getNewIcons leaves their installed flags alone, so a caller that wants those flags current still needs loadIconsForDevice; the comment mentions this too.

Tests should pin down the sequence more than single calls. With no record, getNewIcons is empty and a baseline is stored. With an app added, its icons appear and keep appearing on repeated queries until markIconsSeen. With one of them put in the installed mask, only the other remains. With the app gone, queried, and back again, its icons appear once more. Alongside these, loadIconsForDevice should return the same ids in ascending order and the same installed flags as now, and none of the new calls should alter "home_installed_model".

@@ -1,9 +1,11 @@
 /*
  * Defines the full set of home-page icons, each keyed by a single-bit id, and decides which ones a
- * device shows and which the user has installed. Two masks drive this. The installed mask is
+ * device shows and which the user has installed. Three masks drive this. The installed mask is
  * stored in SettingsStore under "home_installed_model" and defaults to getDefaultInstalledModel.
- * The device mask is built in loadIconsForDevice from which tool apps are present. An icon belongs
- * to a mask when matchesMask finds all its bits in it. filterByModel(int) and loadIconsForDevice
+ * The device mask is built in getDeviceModel from which tool apps are present. The seen mask is
+ * stored under "home_seen_model" and holds the device icons the user has already been shown, so
+ * that getNewIcons can tell which ones have turned up since. An icon belongs to a mask when
+ * matchesMask finds all its bits in it. filterByModel(int), getNewIcons and loadIconsForDevice
  * hand out the cached HomeIcon objects from getAllIcons, so installed flags set on them are shared
  * by every caller.
  */
@@ -26,6 +28,12 @@
      * changed in place by loadIconsForDevice and the customisation screen.
      */
     private static SparseArray<HomeIcon> cachedIcons;
+    
+    /**
+     * Settings key of the mask of device icons the user has already been shown. It is separate
+     * from the installed mask: an icon can be seen without ever being added to the home page.
+     */
+    private final static String SEEN_MODEL_KEY = "home_seen_model";
     
     
     // 默认已添加的图标掩码
@@ -77,6 +85,31 @@
      */
     public final static void saveInstalledModel(Context context, int model){
         SettingsStore.getInstance(context).put("home_installed_model", model);
+    }
+    
+    /**
+     * Returns the icons that have become available on this device since markIconsSeen was last
+     * called and that are not on the home page yet, keyed by id. The result is empty when there is
+     * nothing new, and also on the very first call, which only records what is available now.
+     * 
+     * The icons are the shared cached ones and their installed flags are left alone; use
+     * loadIconsForDevice to bring those up to date.
+     */
+    public final static SparseArray<HomeIcon> getNewIcons(Context context){
+        int deviceModel = getDeviceModel(context);
+        int newModel = deviceModel & ~getSeenModel(context, deviceModel);
+        // An icon that is already on the home page needs no announcement.
+        newModel &= ~getInstalledModel(context);
+        return filterByModel(newModel);
+    }
+    
+    /**
+     * Records every icon the device offers now as seen. To be called by the screen that shows the
+     * choice of icons; a screen that also highlights the new ones must call getNewIcons first,
+     * because afterwards nothing is new any more.
+     */
+    public final static void markIconsSeen(Context context){
+        SettingsStore.getInstance(context).put(SEEN_MODEL_KEY, getDeviceModel(context));
     }
     
     /**
@@ -108,9 +141,12 @@
         return defaultIcons;
     }
     
-    public final static List<HomeIcon> loadIconsForDevice(Context context){
-        // Icons outside the stored mask are still listed below, just with installed set to false.
-        int localModel = getInstalledModel(context);
+    /**
+     * Builds the mask of the icons this device can show. It is worked out afresh on each call, so
+     * it follows tool apps being installed and removed. It is never 0, because the base masks
+     * below are not; getSeenModel relies on that.
+     */
+    private final static int getDeviceModel(Context context){
         int deviceModel;
         
         // 设备上可显示的图标掩码，随已安装的工具应用增加
@@ -127,6 +163,18 @@
         deviceModel += SystemAppTools.getAppsIsExist(context, "com.android.gallery3d") ? 524288 : 0;
         deviceModel += SystemAppTools.getAppsIsExist(context, "com.android.gallery3d") ? 1048576 : 0;
         deviceModel += SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope") ? 16777216 : 0;
+        
+        return deviceModel;
+    }
+    
+    /**
+     * Lists the icons this device can show, in ascending id order, and sets the installed flag of
+     * each from the stored mask. Listing them does not mark them as seen.
+     */
+    public final static List<HomeIcon> loadIconsForDevice(Context context){
+        // Icons outside the stored mask are still listed below, just with installed set to false.
+        int localModel = getInstalledModel(context);
+        int deviceModel = getDeviceModel(context);
         
         List<HomeIcon> homeicons = new ArrayList<HomeIcon>();
         for(int i = 0;i < getAllIcons().size(); i ++){
@@ -148,6 +196,26 @@
         return homeicons;
     }
     
+    
+    /**
+     * Returns the seen mask, limited to the icons in deviceModel, and stores it again when that
+     * differs from the saved value.
+     */
+    private final static int getSeenModel(Context context, int deviceModel){
+        // A device mask is never 0, so 0 can only mean that nothing has been saved yet.
+        int storedModel = SettingsStore.getInstance(context).getInt(SEEN_MODEL_KEY, 0);
+        int seenModel;
+        if(storedModel == 0){
+            // First use: take what is there now as known, so that not every icon counts as new.
+            seenModel = deviceModel;
+        }else{
+            // Forget the icons of removed tool apps, so that they count as new when they return.
+            seenModel = storedModel & deviceModel;
+        }
+        if(seenModel != storedModel)
+            SettingsStore.getInstance(context).put(SEEN_MODEL_KEY, seenModel);
+        return seenModel;
+    }
     
     /**
      * Static synchronized, so the null check of cachedIcons and its assignment happen under one
